The play bar chapter list always draws the current chapter in one fixed red and every other chapter in one fixed dark color. Screens with other backgrounds or themes need their own pair of colors for this list, and today the only way to get that is to edit the adapter. The current colors must stay the default.

In `getView` the two colors are hard-wired. The row whose index equals the stored `position` gets `R.color.text_b00020`. Every other row gets `R.color.text_black_87`. Both come from `context.getResources().getColor(...)`. The fragment that hosts the play bar builds the adapter with a context, the chapter list and a starting index, and later moves the highlight with `setPosition`. It has no way to choose the colors. A screen that shows this list on a dark or tinted background would need a copy of the adapter.

I want the adapter to hold two color resource ids in fields. Each field starts at the value it uses today. A single setter takes the highlight id and the normal id together, because the two only make sense as a pair. `getView` then reads the fields instead of the literal resource ids. I prefer storing resource ids over resolved color ints: the adapter already resolves through the context on every bind, and ids are what callers have at hand. I also prefer a setter over a new constructor parameter. The existing three-argument constructor call must keep working untouched, and most callers never need the option.

The setter follows the same contract as `setPosition`. It only stores the values, and the caller calls `notifyDataSetChanged` to repaint rows that are already on screen. I state that in its comment. Both branches in `getView` still set a color, so a recycled row cannot keep the highlight color whichever pair is in use. A test should check two things. Without the setter, the highlighted row gets `text_b00020` and the others get `text_black_87`. After `setTextColors(a, b)` and a rebind, the row at `position` gets `a` and the rest get `b`.

Take a list of four chapters with position 2. Today row 2 is drawn with `text_b00020` and rows 0, 1 and 3 with `text_black_87`. With the new fields and no setter call, the result is identical. After calling the setter with two other color ids and notifying, row 2 gets the first id and rows 0, 1 and 3 get the second.

@@ -24,6 +24,8 @@
     private Context context;
     private List<VideoChapterBean> videoChapterBeanList;
     private int position;
+    private int highlightColorRes = R.color.text_b00020;
+    private int normalColorRes = R.color.text_black_87;
 
     public PlayBarVideoAdapter(Context context, List<VideoChapterBean> videoChapterBeanList, int position) {
         this.context = context;
@@ -36,6 +38,15 @@
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the color resources for the highlighted row and for all other rows.
+     * Only stores the ids. The caller must call notifyDataSetChanged to repaint.
+     */
+    public void setTextColors(int highlightColorRes, int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -67,9 +78,9 @@
         }
         // Both branches set a color, since a recycled row would otherwise keep the highlight.
         if (this.position == position) {
-            holder.tvChapterName.setTextColor(context.getResources().getColor(R.color.text_b00020));
+            holder.tvChapterName.setTextColor(context.getResources().getColor(highlightColorRes));
         } else {
-            holder.tvChapterName.setTextColor(context.getResources().getColor(R.color.text_black_87));
+            holder.tvChapterName.setTextColor(context.getResources().getColor(normalColorRes));
         }
         holder.tvChapterName.setText(videoChapterBeanList.get(position).getVideoChapterTitle());
         return convertView;
